The event bus drops an event whenever nobody is registered for its tag at the moment it is delivered. Some events describe a state rather than a moment, for example a returning user or a message that arrived while the app started. A screen that subscribes a little later never learns about them. I would like a way to post an event whose last value the bus keeps for its tag, so that a listener registering afterwards still receives it once. There should also be a way to drop that value. Plain postEvent must behave exactly as it does now.

Right now postEvent only schedules deliver on the main looper. When deliver runs, it looks the tag up in the listeners map under the lock and returns at once if there is no list. If there is a list, it copies it and calls each listener outside the lock. Nothing is remembered after that. Suppose something posts "appevent_comebackuser" with some share data before any listener has registered for that tag. The message runs, listeners.get returns null, and the value is gone. A presenter that registers a moment later gets nothing. The class comment already hints at this timing problem: listeners run after the posting message so that a screen being set up can catch the event. That helps only when registration happens before the posted message runs. It does not help when the listener arrives after that message has run.

What is missing is a sticky variant. It keeps the last value posted for a tag and hands that value to listeners that join afterwards. I add a separate postStickyEvent method instead of changing postEvent. Callers across the app post transient events like screenshot shares and tab switches, and replaying those to late listeners would be wrong. The AppEventBus interface lives elsewhere, so the new methods are plain public methods on this class and not overrides. The existing callers get the bus through getInstance, which returns SharedEventBus, so they can reach the new methods without casting.

The kept values go into a second map, stickyEvents, guarded by the same object lock as listeners. Each value is wrapped in a small private StickyEvent holder rather than stored raw, for two reasons. The holder's identity lets a scheduled replay tell whether its value has since been replaced or removed. That works even when the new value is equal to the old one, or when both are null. The holder also carries a delivered flag, which solves the harder problem of double delivery.

That problem comes from how deliver reads the listener list at delivery time, not at post time. Say a sticky value is posted, and before its message runs a listener registers for the tag. If register blindly replayed the kept value, the listener would get it once from deliver, because the list it reads now contains the listener. It would then get it a second time from the replay. So register replays only a sticky value whose post has already gone out, which means one whose delivered flag is set. The flag is set inside the same synchronized block in which deliver reads the list. Any register therefore falls on one side or the other. Either it runs before that block, so deliver sees the listener and register saw delivered as false. Or it runs after, so deliver's copy lacks the listener and register sees delivered as true and schedules a replay. No listener gets the value both ways.

To make this possible, deliver takes a third argument. It is the StickyEvent being posted, or null for a plain post, and postEvent passes null. When the argument is non-null, the flag is set before the null-list check. A sticky value posted while nobody listens is therefore still marked as gone out and replayed to the next registrant. The call-and-log loop moves into a helper, notifyListener, so that the replay path uses the same exception handling and the same log text as normal delivery.

The replay runs as its own message on the main handler, posted by register. That keeps the rule that listeners are called on the main thread after the registering message, so a screen registering in its setup code is not called back halfway through. When the replay runs, it checks again under the lock. The stickyEvents entry for the tag must still be the same holder, and the listener must still be in the tag's list. If the value was replaced, the newer post was made after register and its own deliver reaches the listener, so skipping the older one is right. If the value was removed, or the listener unregistered before the replay ran, nothing is delivered.

Take two sticky posts, A then B, made before either message has run. The map ends up holding B. A's message delivers A's value and marks A. A register between the two deliveries sees B not yet delivered and schedules no replay, and B's message then reaches the new listener. The listener sees only the latest value, which is what a sticky state should mean.

removeStickyEvent drops the kept value. I leave unsubscribe and unregisterAll as they are: they remove listener lists only, and kept values survive them. Tying the two together would quietly change what those interface methods do. It would also defeat the point, which is to serve listeners that come after the current ones. A scheduled plain delivery of a removed sticky value still runs, because it was posted as a normal event. A scheduled replay is skipped by the identity check.

Existing behaviour is preserved. A listener registered twice for a tag still gets each plain event twice and now also gets a sticky replay twice, which is consistent with the no-duplicate-check comment. Registering with several tags schedules one replay per tag that has a delivered sticky value. The lambda in register captures the loop's tag and the sticky holder, and both are effectively final per iteration. isSubscribed still looks only at listener lists. The header comment and the class javadoc need a sentence each, because they now describe only the plain post.

For example, postStickyEvent("appevent_comebackuser", data) with no listener registered today would lose data. With the new lines, the message marks the holder as delivered and returns. A later register(listener, "appevent_comebackuser") schedules replaySticky, and listener.onEvent receives an AppEventResult for that tag carrying data, exactly once. With postEvent instead, the same sequence still delivers nothing.

A test should pin down several things. A sticky value posted with no listeners reaches a later registrant exactly once. A listener that registers between the post and its delivery gets it exactly once, not twice. A second sticky post replaces the first for late registrants. After removeStickyEvent, a new registrant gets nothing. Unregistering before a scheduled replay runs suppresses the replay. Plain postEvent still drops events for tags without listeners.

@@ -2,7 +2,8 @@
  * Holds a map from tag to listener list under this object's lock; register, unregister and the tag
  * removals edit it, and postEvent only schedules deliver on the main looper, which copies the
  * tag's list under the lock and calls each listener outside it. A listener that throws is logged
- * and the rest still get the event.
+ * and the rest still get the event. postStickyEvent also keeps the last value per tag, which
+ * register replays to a listener joining after that value has gone out.
  */
 package event;
 
@@ -21,7 +22,9 @@
 
 /**
  * The one event bus of the process. Listeners are called on the main thread after the message
- * that posts, so a post made while a screen starts is handled once the screen is set up.
+ * that posts, so a post made while a screen starts is handled once the screen is set up. A post
+ * for a tag nobody listens to is dropped; postStickyEvent keeps its value for a listener that
+ * registers later.
  */
 public class SharedEventBus implements AppEventBus {
 
@@ -30,6 +33,9 @@
     private static SharedEventBus instance;
 
     private final Map<String, List<Listener>> listeners = new HashMap<>();
+
+    // last sticky value per tag, kept until replaced or dropped with removeStickyEvent
+    private final Map<String, StickyEvent> stickyEvents = new HashMap<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -53,6 +59,12 @@
             }
             // No duplicate check: registering twice for a tag delivers each event twice.
             list.add(listener);
+            StickyEvent sticky = stickyEvents.get(tag);
+            // A sticky value still waiting for its post reaches this listener through deliver, so
+            // only one that has already gone out is replayed.
+            if (sticky != null && sticky.delivered) {
+                mainHandler.post(() -> replaySticky(listener, tag, sticky));
+            }
         }
     }
 
@@ -67,12 +79,29 @@
 
     @Override
     public void postEvent(String tag, Object value) {
-        mainHandler.post(() -> deliver(tag, value));
+        mainHandler.post(() -> deliver(tag, value, null));
     }
 
-    private void deliver(String tag, Object value) {
+    /**
+     * Posts like postEvent and also keeps the value for the tag, so a listener that registers
+     * later still gets it once. A later sticky post for the tag replaces the kept value.
+     */
+    public void postStickyEvent(String tag, Object value) {
+        StickyEvent sticky = new StickyEvent(value);
+        synchronized (this) {
+            stickyEvents.put(tag, sticky);
+        }
+        mainHandler.post(() -> deliver(tag, value, sticky));
+    }
+
+    private void deliver(String tag, Object value, StickyEvent sticky) {
         List<Listener> targets;
         synchronized (this) {
+            if (sticky != null) {
+                // From here on register replays this value instead; it is marked under the same
+                // lock the list is read with, so no listener gets it both ways.
+                sticky.delivered = true;
+            }
             // The list is read at delivery, not at post, so a listener registered in between still
             // gets the event.
             List<Listener> list = listeners.get(tag);
@@ -83,11 +112,29 @@
             targets = new ArrayList<>(list);
         }
         for (Listener listener : targets) {
-            try {
-                listener.onEvent(new AppEventResult<>(tag, value));
-            } catch (Exception e) {
-                Logger.logError(TAG, "Exception deliver event " + tag + " : ", e);
+            notifyListener(listener, tag, value);
+        }
+    }
+
+    private void replaySticky(Listener listener, String tag, StickyEvent sticky) {
+        synchronized (this) {
+            // Skip a value replaced or removed since register, and a listener that has left.
+            if (stickyEvents.get(tag) != sticky) {
+                return;
             }
+            List<Listener> list = listeners.get(tag);
+            if (list == null || !list.contains(listener)) {
+                return;
+            }
+        }
+        notifyListener(listener, tag, sticky.value);
+    }
+
+    private void notifyListener(Listener listener, String tag, Object value) {
+        try {
+            listener.onEvent(new AppEventResult<>(tag, value));
+        } catch (Exception e) {
+            Logger.logError(TAG, "Exception deliver event " + tag + " : ", e);
         }
     }
 
@@ -103,9 +150,27 @@
         }
     }
 
+    /**
+     * Drops the kept sticky value for the tag, so listeners registering later no longer get it.
+     * A replay already scheduled for it is skipped; a scheduled post of it still runs.
+     */
+    public synchronized void removeStickyEvent(String tag) {
+        stickyEvents.remove(tag);
+    }
+
     @Override
     public synchronized boolean isSubscribed(String tag) {
         List<Listener> list = listeners.get(tag);
         return list != null && !list.isEmpty();
     }
+
+    private static final class StickyEvent {
+        final Object value;
+        // set under the bus lock once the post has read the listener list
+        boolean delivered;
+
+        StickyEvent(Object value) {
+            this.value = value;
+        }
+    }
 }
